When a new search on the plate list finds nothing, or fails with no list at all, the rows from the previous search stay in the list. The error view only hides them. A later "finish" call from the host can make them visible and tappable again. An empty or missing result should clear the old plates.

Today `refreshDataByCarLists` sends a null list straight to `showEmptyError("-1")`. `setListData` treats null or empty data the same way. It calls `showEmptyError("-1")` and returns before `platNumInfoList.clear()`. In both paths the old rows stay in `platNumInfoList`, which is the list the adapter shares. Only the RecyclerView is hidden. If the host then calls `showEmptyFinish`, the RecyclerView is set back to VISIBLE over those stale rows. Tapping one would hand a plate from an earlier search back to the activity as if it were a current result.

I want one small private helper that empties `platNumInfoList` and notifies the adapter when it exists. Both the null branch and the empty branch call it before showing the error. I could route the null case through `setListData`, since it already handles null. But that would change the shape of `refreshDataByCarLists` for no gain. A shared helper keeps both paths explicit and the behaviour in one place. Leaving the clear to `showEmptyError` would be wrong, because that method is also the host's "404" and "000000" error path. Wiping data there could drop results the host wants to keep after a transient failure.

The helper returns early when the list is already empty, so repeated empty results do not trigger needless notifies. If `carsListAdapter` is still null, clearing the shared list is enough, because the adapter built later in `initData` sees the empty list. The error types and the visibility calls in `showEmptyError` stay exactly as they are. The comment in `setListData` currently says the old rows are left in place, so it must be corrected. A test should pin down this sequence: deliver `[A, B]`, then an empty list, then call `showEmptyFinish`. The adapter must report zero items.

Take `[A, B]` shown, followed by an empty list. Today the list stays `[A, B]` and error type 3 shows. A following `showEmptyFinish` displays A and B again. With the new code the list becomes empty and the adapter is notified. Error type 3 shows, and `showEmptyFinish` reveals an empty list. A null list after `[A, B]` behaves the same way under the new code.

@@ -158,12 +158,13 @@
     // -------------- 业务 --------------
     @Override
     public void refreshDataByCarLists(List<PlatNumInfo> list) {
-        // null goes straight to error type 3 through "-1"; setListData gives an empty list the
-        // same result.
+        // null drops the old rows and goes to error type 3 through "-1"; setListData gives an
+        // empty list the same result.
         if (list != null) {
             this.setListData(list);
         }
         else {
+            clearListData();
             showEmptyError("-1");
         }
     }
@@ -218,13 +219,27 @@
         }
     }
 
+    /**
+     * Drops the rows of an earlier search so that a later showEmptyFinish cannot bring them back.
+     */
+    private void clearListData() {
+        if (platNumInfoList.isEmpty()) {
+            return;
+        }
+        platNumInfoList.clear();
+        if (carsListAdapter != null) {
+            carsListAdapter.notifyDataSetChanged();
+        }
+    }
+
     protected void setListData(List<PlatNumInfo> data) {
 
         //如果 list 为空 或 null 返回true
         boolean isEnpty = data == null || data.size() == 0;
-        // Null or empty data leaves the old rows in platNumInfoList as they were and only shows
-        // the error view.
+        // Null or empty data drops the old rows in platNumInfoList before showing the error
+        // view.
         if (isEnpty) {
+            clearListData();
             this.showEmptyError("-1");
             return;
         }
